The gallery is only checked with a single photo registered under one task and opened at ID 0. That cannot tell a gallery that honours the requested position or task code from one that always shows the first saved photo it finds. A regression in how the gallery picks its picture would pass unnoticed. The gallery tests should also pin down that the `ID` extra picks the photo at that position within a kind, and that the `taskCode` extra picks between tasks that each hold photos. The existing single-photo check should stay as it is.

Today `galleryShowsATakenPhoto` builds one 64×48 bitmap and saves it through `FileUtils.saveBitmap`. It puts the returned path as the only entry of kind "CheLiang" under task "JY003" in `Bimp.tempSelectMap`. It then opens `GalleryActivity` with taskCode "JY003", type "CheLiang" and ID 0, and asserts that the drawable in `R.id.gallery_image` is 64 wide. That proves the gallery can show a saved file. Because there is only one photo and one task, it proves nothing about selection.

A gallery that ignored the `ID` extra and always took index 0 would pass. So would one that took the first list in `tempSelectMap` regardless of `taskCode`. Those are exactly the mistakes an index or lookup change would introduce, and they are what this screen exists to get right: showing the photo the user tapped.

The test already uses bitmap width as a fingerprint for which file ends up on screen. I can reuse that idea. If several photos of different widths are registered, the width shown tells me which one the gallery picked. With 64, 32 and 16 wide bitmaps registered in that order under one task and kind, ID 0 should show 64, ID 1 should show 32 and ID 2 should show 16. Under the present test there is no such case. The only input is ID 0 with a single 64-wide photo, which gives 64 whether or not the index is used.

For task selection I register two tasks, "JY003" and "JY004", each with one "CheLiang" photo, 64 and 32 wide respectively. Opening "JY004" at ID 0 should show 32 and opening "JY003" at ID 0 should show 64. I open "JY004" first on purpose. "JY003" is the key the existing test and any earlier state would most likely leave in the map, so asking for the other one first makes a "first task wins" bug fail loudly.

I deliberately vary only the task code and the ID, not the kind. The existing comments say the type extra "CheLiang" selects the entry, and the manifest sweep uses the same kind. I do not know what other kind names the gallery accepts. It may well switch on a fixed set of types rather than do a plain map lookup. Inventing a second kind name could make the test fail for reasons unrelated to selection. Task codes, on the other hand, are plainly free-form keys: the file already uses "JY001" and "JY003" as keys of `tempSelectMap`.

Three tests now need the same steps: make a bitmap of a given size, save it, register one or more paths under a task and kind, open the gallery with the three extras, and read the shown width. Copying the current eight lines of setup into each new test would bury the point of each case. So I factor them into three private helpers at the end of the class.

The first helper saves a blank ARGB_8888 bitmap of a given size under a given name and returns the path, exactly as `FileUtils.saveBitmap` is already called. The second registers a list of paths, in order, as the only photos of one kind under a task code. It builds a fresh `HashMap` and `ArrayList` as today, now from `Arrays.asList` over varargs so several paths keep their order. The third opens the gallery and returns the width of the shown bitmap, using the same `open`, `findViewById` and `BitmapDrawable` cast as now. It has to be an instance method because `open` comes from `AppTest`, while the other two can stay static. The only new import is `java.util.Arrays`. `Collections` stays, since the manifest sweep still uses `singletonList`.

`galleryShowsATakenPhoto` is rewritten through these helpers but keeps its meaning. It still registers a single 64×48 photo named "taken" under "JY003" and "CheLiang", opens it at ID 0, and asserts 64. Its two comments stay, since they remain true of the new lines. No check is loosened.

There are a few edge cases. Each photo gets its own file name ("first", "second", "third", "taskThree", "taskFour") so the saved paths differ. A gallery that caches decoded images by path then cannot hand back a wrong bitmap. The smaller widths are halvings, 32 and 16, which stay well below anything a downsampling decoder would plausibly shrink, since the existing 64-wide case already comes through unscaled. I also keep every ID within the registered list. What the gallery does with an out-of-range ID is not something I can state from here, so I do not pin it.

`tempSelectMap` is static state, so I need to think about leakage. Each `register` call replaces the whole entry for its task code, so a test never sees photos left under the same code by another test. The "JY004" entry survives after its test. No other test reads that key, and the manifest sweep resets "JY001" on every pass, so the leftover is harmless.

Each gallery open is a fresh activity built through `open`. Reading three IDs means three separate screens rather than paging within one. That matches how the gallery is entered from outside, with the extras fixed at launch. It also avoids depending on any swipe or next-photo control whose id I do not have.

What the new tests pin down: for one task and kind, the shown photo follows the `ID` extra position by position. Across tasks, the shown photo follows the `taskCode` extra even when another task was registered earlier. And the original single-photo case still shows its 64-wide bitmap.

@@ -38,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -98,17 +99,31 @@
 
     @Test
     public void galleryShowsATakenPhoto() {
-        android.graphics.Bitmap photo = android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888);
-        Map<String, ArrayList<String>> photos = new HashMap<String, ArrayList<String>>();
         // The saved path is registered under JY003 and kind "CheLiang", and the extras type
         // "CheLiang" and ID 0 select that entry.
-        photos.put("CheLiang", new ArrayList<String>(Collections.singletonList(FileUtils.saveBitmap(photo, "taken"))));
-        Bimp.tempSelectMap.put("JY003", photos);
-        GalleryActivity gallery = open(GalleryActivity.class, new Intent()
-                .putExtra("taskCode", "JY003").putExtra("type", "CheLiang").putExtra("ID", 0));
-        ImageView image = (ImageView) gallery.findViewById(R.id.gallery_image);
+        register("JY003", "CheLiang", takePhoto(64, 48, "taken"));
         // A width of 64 shows the gallery displays the saved 64×48 bitmap.
-        assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(64, shownWidth("JY003", "CheLiang", 0));
+    }
+
+    @Test
+    public void galleryShowsThePhotoAtTheRequestedId() {
+        // Three photos of different widths under one task and kind, so each width names the
+        // position it was registered at.
+        register("JY003", "CheLiang", takePhoto(64, 48, "first"), takePhoto(32, 24, "second"), takePhoto(16, 12, "third"));
+        assertEquals(64, shownWidth("JY003", "CheLiang", 0));
+        assertEquals(32, shownWidth("JY003", "CheLiang", 1));
+        assertEquals(16, shownWidth("JY003", "CheLiang", 2));
+    }
+
+    @Test
+    public void galleryShowsThePhotosOfTheRequestedTask() {
+        // Two tasks each hold one photo of the same kind; the task code alone decides which one
+        // is shown, and the later task is asked for first so a "first task wins" lookup fails.
+        register("JY003", "CheLiang", takePhoto(64, 48, "taskThree"));
+        register("JY004", "CheLiang", takePhoto(32, 24, "taskFour"));
+        assertEquals(32, shownWidth("JY004", "CheLiang", 0));
+        assertEquals(64, shownWidth("JY003", "CheLiang", 0));
     }
 
     @Test
@@ -129,4 +144,25 @@
             settle();
         }
     }
+
+    /** Saves a blank bitmap of the given size under the given name and returns its path. */
+    private static String takePhoto(int width, int height, String name) {
+        android.graphics.Bitmap photo = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
+        return FileUtils.saveBitmap(photo, name);
+    }
+
+    /** Registers the paths, in order, as the only photos of one kind under a task code. */
+    private static void register(String taskCode, String kind, String... paths) {
+        Map<String, ArrayList<String>> photos = new HashMap<String, ArrayList<String>>();
+        photos.put(kind, new ArrayList<String>(Arrays.asList(paths)));
+        Bimp.tempSelectMap.put(taskCode, photos);
+    }
+
+    /** Opens a fresh gallery on one photo and returns the width of the bitmap it shows. */
+    private int shownWidth(String taskCode, String kind, int id) {
+        GalleryActivity gallery = open(GalleryActivity.class, new Intent()
+                .putExtra("taskCode", taskCode).putExtra("type", kind).putExtra("ID", id));
+        ImageView image = (ImageView) gallery.findViewById(R.id.gallery_image);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+    }
 }
